The password screen that leads here already passes the password the user just typed, under the "pwd" extra, but this screen ignores it. It always opens its own password prompt, so the user has to type the same password a second time. When the screen is opened with a password, it should use that password at once: read the binding state and load the terminal list without asking again. If the server rejects that password, the user should land in the normal prompt rather than on an empty screen. Opening without a password must behave as it does today.

Today `initView` binds the views, builds the adapter and `bindDialog`, and ends by calling `showInputDialog()` unconditionally. The only way `password` gets a value is the dialog's `onInput` callback, which stores the text and calls `checkTerminalEnable()`. `initData` does call `ARouter.getInstance().inject(this)`, but the class has no `@Autowired` field, so the injection has nothing to fill.

That matters because of how this screen is reached. One caller opens it bare from the account security screen. The password-entry screen opens it with `withString("pwd", ...)`, carrying the password the user has just typed there. That value goes nowhere, and the user meets the same prompt again. The gap is in this file: it declares no field for the extra and never looks at one.

The fix is to accept the extra and let it replace the prompt. I declare a package-private `@Autowired(name = "pwd") String pwd`. ARouter's generated injector cannot set private fields, and the key has to match the caller's string exactly. The module already uses `@Route` and calls `inject`, so the annotation processor is probably already set up, and the generated injector will probably pick the field up without build changes. That still needs checking in the module's build file. The new import for `Autowired` comes from the same ARouter package as `Route`.

Where the injection happens now matters. The decision between prompt and query is made at the end of `initView`, so `pwd` must be filled before that point. `initView` must run before `initData`, because `initData` touches `swTerminal`, which is only bound by `ButterKnife.bind` inside `initView`. So the inject call in `initData` probably comes too late. I move the inject call to just after `ButterKnife.bind(this)` and drop it from `initData`. Even if the base class called the two methods in the other order, injection would still happen once, before the decision, so the move is safe either way.

At the end of `initView`, I check `pwd` with `TextUtils.isEmpty`. That call is null-safe and already imported. `pwd` is null when the bare caller opens the screen, and I do not want to rely on `StringUtils.isEmpty` handling null. If it is empty, `showInputDialog()` runs exactly as before. Otherwise a small helper copies `pwd` into `password`, marks that the password came from the caller, and calls `checkTerminalEnable()`. That is the same call the dialog makes on input, so the screen goes through the same path: waiting dialog, switch set from the result, then `loadTerminalList()` with the same `password`.

I considered putting the handed password in `password` at declaration time, or having `onInput` check for it. The dialog would still have opened at the end of `initView`, though. The real decision point is "prompt or query", so that is where the branch belongs. Everything after the query (the toggles, `showTerminalDialog`, `openAddTerminal`, the MD5 sent to the SMS screens) reads `password` already. None of it needs to know where the value came from.

The open question is what happens when the handed password fails. Today, with a typed password, `checkTerminalEnable` clears `password` on both failure paths, in `onError` and when `succeed()` is false. It also dismisses the waiting dialog and shows a toast. The user can only recover by toggling the switch, which reopens the prompt because `password` is empty. For a typed password that is acceptable, since the user just saw the prompt. For a handed password the user never saw a prompt here. They would be left with a toast, the switch in its initial state, no list, and no hint that toggling is the way forward.

So a failure with a handed password falls back to the prompt. I track the source in a private boolean, `passwordFromExtra`. It is set only by the hand-over helper and cleared when the dialog delivers a typed password. Both failure branches call one method. That method clears `password` as today. If the flag is set, it also clears the flag and `pwd` and calls `showInputDialog()`. For a typed password nothing new happens, so that path keeps its current behaviour. Clearing `pwd` keeps the stale hand-over from being mistaken for a usable value later.

Inside the failing branch for `succeed() == false`, I move the clearing after `dismissWaitingDialog()` and `showToast(...)`. Otherwise the prompt would open while the waiting dialog is still up. For a typed password the reordering changes nothing visible, because clearing a field has no effect on the screen. In `onError`, the call goes in the same place as the old assignment, after the dismiss and the toast. I treat network errors the same as rejections. Either way nothing was loaded, and the prompt is the one way forward the screen offers.

Edge cases follow from that. The enable query can succeed while `loadTerminalList` fails. Then `password` stays set, as with a typed password today, and the switch already shows the right state, so no fallback is needed. If the user cancels the fallback prompt, `onCancel` clears `password` as before, and the next toggle asks again. An empty string passed under "pwd" counts as no password, so the prompt opens as it does for the bare caller. The auth-code and alter events are unchanged. The auth-code one reloads with whatever `password` holds, which is the handed one when that one worked.

Some comments become false and must be fixed. The class header says `initView` opens the dialog at once. The comment before `showInputDialog()` in `initView` says the prompt opens as soon as the screen is built. The `password` field doc says the value is entered in `bindDialog`. Each gets rewritten to cover the hand-over. The new field and the flag get doc comments in the style of the existing ones.

Here are two example inputs. First, the password-entry screen opens this screen with pwd = "abc123". Today `inject` fills nothing, `password` stays "", and the prompt opens, so the user types "abc123" again before anything loads. With the change, `password` becomes "abc123" and the waiting dialog appears. If the server reports binding as on, the switch is set open and the list loads, and the prompt never shows. Second, the same open with a rejected password. The toast with `baseResponse.msg` appears, then the prompt opens. `password`, `pwd` and the flag are all cleared. Opening from the account security screen gives pwd = null, and the prompt opens exactly as now.

A test should pin four things. An activity started with a "pwd" extra issues the enable query with that value and never calls `showInput()`. One started without the extra, or with an empty value, shows the prompt first. A failed query with a handed password shows the prompt after the toast. A failed query with a typed password only clears `password`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Screen for the terminal-binding switch and the list of bound terminals. initView builds the list
- * adapter and the password dialog and opens that dialog at once. A submitted password is kept in
- * the password field and sent to the enable query, whose success sets the switch and then loads
- * the terminal list. A switch toggle is reverted at once and instead asks for confirmation, or
+ * adapter and the password dialog; it uses a password handed over by the opening screen under the
+ * "pwd" extra when there is one, and otherwise opens that dialog at once. A handed or submitted
+ * password is kept in the password field and sent to the enable query, whose success sets the
+ * switch and then loads the terminal list; a handed password that fails falls back to the dialog.
+ * A switch toggle is reverted at once and instead asks for confirmation, or
  * asks for the password again when none is held; confirming routes to an SMS screen with the MD5
  * of the password. EventBus handlers on the main thread then update the switch and the list after
  * those screens act.
@@ -22,6 +24,7 @@
 
 import ch.ielse.view.SwitchView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.event.AuthCodeEvent;
@@ -70,11 +73,23 @@
     private EZDialog statusDialog;
     private EZDialog deleteDialog;
     /**
-     * Login password entered in bindDialog; empty means none is held, so toggles reopen the
-     * prompt. It is cleared on cancel and on a failed enable query, and is sent MD5-hashed to the
-     * SMS screens.
+     * Login password entered in bindDialog or handed over through pwd; empty means none is held,
+     * so toggles reopen the prompt. It is cleared on cancel and on a failed enable query, and is
+     * sent MD5-hashed to the SMS screens.
      */
     String password = "";
+    /**
+     * Login password handed over by the opening screen under the "pwd" extra, filled by ARouter
+     * injection in initView. When it is non-empty the prompt is skipped and the enable query runs
+     * with it at once; null or empty means the screen asks for the password itself.
+     */
+    @Autowired(name = "pwd")
+    String pwd;
+    /**
+     * True while password holds the value from pwd rather than one typed into bindDialog, so a
+     * failed enable query with it falls back to the prompt.
+     */
+    private boolean passwordFromExtra;
     private TerminalBindDeviceListAdapter adapter;
     /**
      * Latest non-empty list from loadTerminalList; it stays null until one arrives, which the
@@ -91,7 +106,6 @@
 
     @Override
     protected void initData() {
-        ARouter.getInstance().inject(this);
         swTerminal.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView switchView) {
@@ -126,6 +140,8 @@
         // Fills the @BindView fields; rvTerminal, swTerminal and llTerminal are null until this
         // runs.
         ButterKnife.bind(this);
+        // Fills pwd from the extras before the prompt-or-query decision at the end of this method.
+        ARouter.getInstance().inject(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvTerminal.setLayoutManager(layoutManager);
         // The adapter gets this device's sign, the same value compared with bean.sign in the click
@@ -147,6 +163,8 @@
         bindDialog = new TerminalBindDialog(this, new TerminalBindDialog.InputListener() {
             @Override
             public void onInput(String input) {
+                // A typed password replaces any handed-over one.
+                passwordFromExtra = false;
                 password = input;
                 checkTerminalEnable();
             }
@@ -156,9 +174,13 @@
                 password = "";
             }
         });
-        // The prompt opens as soon as the screen is built, since both the enable query and the
-        // list request need the password.
-        showInputDialog();
+        // Both the enable query and the list request need the password: a handed-over one is used
+        // directly, otherwise the prompt opens as soon as the screen is built.
+        if (TextUtils.isEmpty(pwd)) {
+            showInputDialog();
+        } else {
+            startWithHandedPassword();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,8 +354,9 @@
                 super.onError(throwable);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(throwable);
-                // A failed query clears password, so the next toggle asks for it again.
-                password = "";
+                // A failed query clears password, so the next toggle asks for it again; a handed
+                // password reopens the prompt instead.
+                onPasswordRejected();
             }
 
             @Override
@@ -347,9 +370,9 @@
                     }
                     loadTerminalList();
                 } else {
-                    password = "";
                     dismissWaitingDialog();
                     showToast(baseResponse.msg);
+                    onPasswordRejected();
                 }
             }
         });
@@ -357,6 +380,30 @@
 
     private void showInputDialog() {
         bindDialog.showInput();
+    }
+
+    /**
+     * Uses the password handed over by the opening screen as if it had been typed into bindDialog,
+     * and runs the enable query with it.
+     */
+    private void startWithHandedPassword() {
+        password = pwd;
+        passwordFromExtra = true;
+        checkTerminalEnable();
+    }
+
+    /**
+     * Called when the enable query fails. password is cleared as before; a password that came from
+     * the opening screen is also dropped and the prompt is shown, since the user has not seen it
+     * on this screen yet.
+     */
+    private void onPasswordRejected() {
+        password = "";
+        if (passwordFromExtra) {
+            passwordFromExtra = false;
+            pwd = "";
+            showInputDialog();
+        }
     }
 
     private void openAddTerminal(String password) {
